The date entry view calls itself ready as soon as all three fields are filled and the year has four characters. A date in the future, or a mistyped year such as 0019, therefore passes as a usable date of birth. Screens need an optional earliest and latest date, inclusive and compared by calendar day. A complete date outside those limits must not be ready, and the listener should be told so that it can explain why. Changing limits over a complete date should notify the listener again, and reversed limits should be rejected. Screens that set no limits must behave as they do today.

Today isReady answers a question about text, not about a date. It checks that the month, day and year fields are non-empty and that the year has four characters, and its own comment says that month and day ranges are not checked. For a general date field that is defensible, but this view is used to collect dates of birth, where a complete entry can still be plainly wrong.

The onboarding screens implement DateInputViewListener and post isReady() to nextStepEnabled when the input changes. The view's readiness is therefore probably what enables the next step. If each screen had to add its own range check, it would have to call checkDateInput to get a Date, and that function has a side effect: it rewrites the day field when the day is too large. A check that runs on every keystroke should not write to the field being typed in, so the limit belongs inside the view.

Two inputs show the gap. Suppose a screen wants dates from 1 January 1900 to 1 June 2006. Typing 03/15/2010 fills every field and gives a four-character year, so isReady returns true under the present lines. Typing 03/15/0019, a likely slip for 2019 or 1919, also returns true, because "0019" is four characters long. Nothing in the view can tell the screen that either date is unacceptable.

I want the limits to be two optional values, both absent by default, with each side independent. A date of birth mostly needs a latest date, while another screen could need only an earliest one. A single setter, setAllowedDateRange, takes both as nullable Date values, which matches the type that checkDateInput already returns.

The comparison has to be by calendar day. The calendar that checkDateInput starts from keeps the current hour, minute and second, so comparing Date values directly would make the result on the boundary day depend on the time at which the user types. I reduce each date to an integer, year times 10000 plus month times 100 plus day, and compare those. With the limits above, the keys are 19000101 and 20060601. The entry 03/15/2010 becomes 20100315, which is above the latest key, and 03/15/0019 becomes 190315, which is below the earliest key. Both now make isReady return false, while 06/01/2006 becomes 20060601 and is accepted at any time of day.

Storing the limits as these integers has a second benefit. Date is mutable, so keeping the caller's object would let a later change to it move the limit silently. Converting at the moment of the call avoids that.

The range check must judge the same date that checkDateInput would return. That function lowers an excessive day to the last day of the month, so 02/30/2019 comes back as 28 February 2019. If I built a key from the raw digits, I would get 20190230, and a latest date of 28 February 2019 would reject an entry that checkDateInput turns into exactly that day. I therefore move the reading and the day correction into readTypedDate, which only computes, and leave the rewriting of the field in checkDateInput. Both paths then get 20190228 for that entry.

The split needs care with one odd input. The present condition rewrites the field when correctedDay != day, where correctedDay is the value before the calendar normalises it. After the split, checkDateInput reads the day back from the calendar, and a typed day of "00" in March normalises to the last day of February. Testing for inequality there would start rewriting "00", which does not happen today. Testing day > correctedDay is true only when the day was lowered, so "30" in February is still rewritten to "28" and "00" is still left alone. The returned Date is the same in both cases.

A disabled next step without a reason is frustrating, so the listener needs to hear about the rejection. I prefer a separate callback, onDateOutOfRange, to a new parameter on onDateInputUpdated, because a new parameter would break every existing implementer. The new method has an empty body in the interface, so the Kotlin fragments that implement DateInputViewListener compile unchanged. It carries no message text, because the wording belongs to the screen.

Order matters for that callback. onDateInputUpdated still fires on every processed edit, and onDateOutOfRange follows it only when the entry is complete and outside the limits. A screen can hide its message in the first callback and show it in the second. This also covers programmatic filling, where the fields are set one after another and a mixture of old and new values may be out of range for a moment: the next update hides the message again. A year of "201" triggers nothing extra, because the entry is not complete yet.

Limits can also be set after the fields are filled, for example when a saved date is loaded first. The same text can then change from ready to not ready without any keystroke. The setter therefore repeats the notification when the entry is complete. It has to check that the listener has been assigned, since dateInputViewListener is lateinit and a screen may well configure the limits before it registers itself. With no listener yet, the limits are simply stored and the next isReady call applies them.

An earliest date after the latest one would make every entry unacceptable, and the user could never finish. That is a programming mistake, so the setter uses require and throws IllegalArgumentException before it stores anything. The check compares day keys, so two times on the same day are valid in either order and allow exactly that day.

When neither limit is set, the range check returns true before it parses anything. This keeps isReady as tolerant as it is now, since toInt would throw on text that is not a number. Once a limit is set, isReady needs digits in all fields, which is the same requirement that checkDateInput already has. The presence test runs first, so an empty field never reaches the parser. The comments that describe isReady as a check of presence and length alone have to be reworded too.

Tests should pin down the boundaries: with the limits above, 01/01/1900 and 06/01/2006 are ready, while 12/31/1899 and 06/02/2006 are not. They should also cover each limit alone, 02/30/2019 against a latest date of 28 February 2019 without the day field changing during isReady, and "00" staying unwritten in checkDateInput. For the listener, I would assert that the out-of-range callback comes after the update, that it stays silent for an incomplete year, and that setting limits before a listener exists does not throw. A final case without limits should confirm that 03/15/2010 and 03/15/0019 remain ready.

@@ -4,8 +4,9 @@
  * calls back onDateInputProcessed or onDateInputCleared with its mode. Each field also gets a
  * backspace hook that calls onBackSpaceDetected. These callbacks enable, dim or focus the
  * neighbouring fields, then notify the DateInputViewListener. checkDateInput and didEditDOB parse
- * all three fields as integers, so each field must hold digits; isReady checks only that the
- * fields are non-empty and the year has four characters.
+ * all three fields as integers, so each field must hold digits. isReady checks that the fields are
+ * non-empty, that the year has four characters and, only when setAllowedDateRange was given a
+ * limit, that the typed date lies inside it.
  */
 package com.Zenrilor.ZenrilorMobile.cards.customviews
 
@@ -40,6 +41,13 @@
      */
     private lateinit var dateInputViewListener: DateInputViewListener
 
+    /**
+     * Inclusive limits for the typed date as day keys (see toDayKey), set only through
+     * setAllowedDateRange. Null leaves that side open, and both are null by default.
+     */
+    private var earliestDayKey: Int? = null
+    private var latestDayKey: Int? = null
+
     // Blocks "next" while the following field is still disabled
     private val inputNextListener = TextView.OnEditorActionListener { textView, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -118,15 +126,41 @@
     interface DateInputViewListener {
         fun onDateInputErased()
         fun onDateInputUpdated()
-    }
-
-    /**
-     * Starts at 1 January 2020, so day-of-month is 1 while month and year change and cannot
-     * overflow into another month. Hour, minute and second stay at the current time, so the
-     * returned Date carries today's time of day. Example: 02/30/2019 gives an actual maximum of
-     * 28, the day field is rewritten to "28", and the result is 28 Feb 2019.
+
+        /**
+         * Called right after onDateInputUpdated when the date is complete but outside the limits
+         * given to setAllowedDateRange. Does nothing by default.
+         */
+        fun onDateOutOfRange() {}
+    }
+
+    /**
+     * Returns the typed date with the current time of day. A day too large for its month is
+     * lowered to the last day of that month. Example: for 02/30/2019 the day field is rewritten to
+     * "28", and the result is 28 Feb 2019.
      */
     fun checkDateInput(): Date {
+        val calendar = readTypedDate()
+        val correctedDay = calendar.get(Calendar.DATE)
+        val day = findViewById<DateInputViewEditText>(R.id.dayInput).text.toString().toInt()
+
+        // The field is rewritten with the clamped value, zero-padded to two digits, so the screen
+        // shows the date that is returned. Only a lowered day is rewritten; "00" is left as typed.
+        if (day > correctedDay) {
+            findViewById<DateInputViewEditText>(R.id.dayInput).setText(
+                String.format("%02d", correctedDay)
+            )
+        }
+        return calendar.time
+    }
+
+    /**
+     * Reads the three fields without changing them. Starts at 1 January 2020, so day-of-month is 1
+     * while month and year change and cannot overflow into another month. Hour, minute and second
+     * stay at the current time. Example: 02/30/2019 gives an actual maximum of 28, so the result
+     * is 28 Feb 2019.
+     */
+    private fun readTypedDate(): Calendar {
         val calendar = Calendar.getInstance()
         calendar.set(2020, Calendar.JANUARY, 1)
 
@@ -148,15 +182,8 @@
         } else {
             day
         }
-        // The field is rewritten with the clamped value, zero-padded to two digits, so the screen
-        // shows the date that is returned.
-        if (correctedDay != day) {
-            findViewById<DateInputViewEditText>(R.id.dayInput).setText(
-                String.format("%02d", correctedDay)
-            )
-        }
         calendar.set(Calendar.DATE, correctedDay)
-        return calendar.time
+        return calendar
     }
 
     /**
@@ -302,7 +329,18 @@
             }
             DateInputMask.Mode.YEAR -> {}
         }
+        notifyDateUpdated()
+    }
+
+    /**
+     * The update always comes first, so a listener can hide an old range message there and show it
+     * again in onDateOutOfRange.
+     */
+    private fun notifyDateUpdated() {
         dateInputViewListener.onDateInputUpdated()
+        if (hasAllFields() && !isInAllowedRange()) {
+            dateInputViewListener.onDateOutOfRange()
+        }
     }
 
     /**
@@ -341,10 +379,59 @@
     }
 
     /**
-     * Checks presence and year length only. Month and day ranges are not checked, and
-     * checkDateInput clamps only a day that is too large.
+     * Limits the dates that count as ready. Both limits are inclusive and compared by calendar
+     * day; null leaves that side open. Throws IllegalArgumentException when earliest is a later
+     * day than latest.
+     */
+    fun setAllowedDateRange(earliest: Date?, latest: Date?) {
+        val earliestKey = earliest?.let { toDayKey(it) }
+        val latestKey = latest?.let { toDayKey(it) }
+        require(earliestKey == null || latestKey == null || earliestKey <= latestKey) {
+            "earliest must not be after latest"
+        }
+        earliestDayKey = earliestKey
+        latestDayKey = latestKey
+
+        // New limits can change whether an already complete date is ready.
+        if (::dateInputViewListener.isInitialized && hasAllFields()) {
+            notifyDateUpdated()
+        }
+    }
+
+    /**
+     * True when all fields are filled and the date is inside the limits, if any were set. Month
+     * and day ranges are not checked, and checkDateInput clamps only a day that is too large.
      */
     fun isReady(): Boolean {
+        return hasAllFields() && isInAllowedRange()
+    }
+
+    private fun isInAllowedRange(): Boolean {
+        val earliest = earliestDayKey
+        val latest = latestDayKey
+        // Without limits the fields are not parsed, so text that is not a number cannot throw here.
+        if (earliest == null && latest == null) {
+            return true
+        }
+        val typed = toDayKey(readTypedDate().time)
+        return (earliest == null || typed >= earliest) && (latest == null || typed <= latest)
+    }
+
+    /**
+     * Drops the time of day and keeps dates in order, for example 15 Mar 2010 becomes 20100315.
+     */
+    private fun toDayKey(date: Date): Int {
+        val calendar = Calendar.getInstance().apply {
+            time = date
+        }
+        val month = calendar.get(Calendar.MONTH) + 1
+        return calendar.get(Calendar.YEAR) * 10000 + month * 100 + calendar.get(Calendar.DATE)
+    }
+
+    /**
+     * Checks presence and year length only.
+     */
+    private fun hasAllFields(): Boolean {
         return findViewById<DateInputViewEditText>(R.id.monthInput).text.toString().isNotEmpty()
                 && findViewById<DateInputViewEditText>(R.id.dayInput).text.toString().isNotEmpty()
                 && findViewById<DateInputViewEditText>(R.id.yearInput).text.toString().isNotEmpty()
